Text whose measured width goes beyond the largest texture we make, 16384 pixels, is handled badly. The end is cut off without any sign, while the sprite still records the full width, and a very long string even records a negative one. Such text should be shortened to fit and end in three dots, so that a reader sees something is missing and the recorded size matches the picture. The width we report for a string must agree with the sprite that is drawn for it. Text that fits must look and measure exactly as it does now.

The sprite width is the measured text plus 20, truncated to an int. The texture width is chosen separately: it starts at 16 and doubles until it reaches that width, but it gives up after ten doublings, at 16384. Nothing reconciles the two when the cap wins. The canvas is then narrower than the text, so drawing runs off the right edge, and row 1 of the sprite table still receives the uncapped width.

Take a string that measures 20000 pixels. Today the width is 20020, the texture stops at 16384, and the table gets 20020 and -10010, so the sprite claims 3636 pixels that the texture does not have. A string that measures 40000 is worse: the width is 40020, and the cast to short turns that into -25516, while the half-width offset is still -20010. The two numbers no longer describe the same sprite at all. Whatever draws from that table probably samples past the texture or places the text wrongly.

The real cause is that the text is never checked against the cap, so I want to settle the string before anything is measured. If the padded width is above 16384, the text is cut and three dots are put after it; otherwise the very same string comes back. With the 20000-pixel string, and dots that measure 50 pixels for the sake of the example, there is room for 16314 pixels of text. The resulting width is at most 16384 and the offset no lower than -8192, both comfortably inside a short.

Simply clamping the number would be smaller, but it would still chop the last glyph in the middle and give the reader no hint that anything is gone. Reducing the font size would keep every character, yet it would also change the height and make one long string look unlike its neighbours, and a long enough string would not fit even at size 1. Shortening always ends, and apart from the little that makes room for the dots and the right-hand padding, it only gives up text that is already lost off the edge today. I also keep the limit at the present cap. Some devices probably accept only smaller textures, but a lower fixed number would shorten strings that work elsewhere, so that is a separate question.

The comparison has to use the same truncated formula as the width itself. A text measuring 16364.5 gives 16384 today and fits, so testing the raw measurement against 16364 would shorten it for no reason. For that reason the padding and the truncation belong in one helper that both the check and the final width go through. Ordinary text is unaffected: a string measuring 80 still gives 100 and is drawn unchanged.

Cutting needs a little care. Paint.breakText gives a first length, but a prefix joined to the dots may measure slightly differently from the sum of its parts, so I check the joined string and step back while it is too wide. The cut must also not leave the first half of a surrogate pair in front of the dots. One limit remains: at a font size so huge that the dots alone exceed the cap, there is nothing left to shorten, and I accept that.

Both draw calls must use the shortened string, or the outline and the fill would disagree. The measuring method for width must shorten in the same way, because FontCache calls it as well as createTextSprite and passes both the same scaled size; layout and sprite would otherwise drift apart. The stroke paint does the measuring in both places, so the cut comes out the same. I leave value itself alone, since the sprite is probably looked up later by the full string.

A test should pin down that a short string keeps its width, that an overlong one reports no more than 16384, and that row 1 of its sprite holds that same positive width. Another should place the cut on a character outside the basic plane and check that no half pair is left. A string sitting exactly at 16384 deserves its own case, since it must not be shortened.

@@ -21,6 +21,36 @@
 import javax.microedition.khronos.opengles.GL11;
 
 public class TextBitmapFactory {
+	// The widest texture createTextSprite makes: 16 doubled ten times.
+	private static final int MAX_TEXTURE_WIDTH = 16384;
+	// Ends a text that had to be shortened.
+	private static final String ELLIPSIS = "...";
+
+	// The extra 20 pixels give 10 on each side, matching the x offset of 10 at which the text is
+	// drawn.
+	private static int spriteWidth(Paint paint, String text) {
+		return (int) (paint.measureText(text) + 20.0F);
+	}
+
+	// Returns the value itself if its sprite fits the widest texture, otherwise its beginning
+	// followed by an ellipsis.
+	private static String fitToTexture(Paint paint, String value) {
+		if (spriteWidth(paint, value) <= MAX_TEXTURE_WIDTH) {
+			return value;
+		}
+		float room = MAX_TEXTURE_WIDTH - 20.0F - paint.measureText(ELLIPSIS);
+		int length = paint.breakText(value, true, room, null);
+		// The joined text may measure slightly wider than its two parts.
+		while (length > 0 && spriteWidth(paint, value.substring(0, length) + ELLIPSIS) > MAX_TEXTURE_WIDTH) {
+			length--;
+		}
+		// do not leave half of a surrogate pair before the ellipsis
+		if (length > 0 && Character.isHighSurrogate(value.charAt(length - 1))) {
+			length--;
+		}
+		return value.substring(0, length) + ELLIPSIS;
+	}
+
 	public static TextEntry createTextSprite(boolean unselected, String value, int fontSize) {
 		TextEntry spriteEntry = null;
 		if (value != null) {
@@ -40,15 +70,15 @@
 			} else {
 				paintTop.setARGB(255, 0, 0, 0);
 			}
-			// The extra 20 pixels give 10 on each side, matching the x offset of 10 at which the
-			// text is drawn.
-			width = (int) (paint.measureText(value) + 20.0F);
+			// Text too wide for the widest texture is shortened before it is measured and drawn.
+			String text = fitToTexture(paint, value);
+			width = spriteWidth(paint, text);
 			// baseline is the ascent truncated to whole pixels
 			float baseline = (int) -paintTop.ascent();
 			height = (int) (baseline + paint.descent()); // added descent for adjustment
 			int textWidth = 16;
 			// Rounds up to the next power of two starting from 16, capped at ten doublings
-			// (16384); for example, a width of 100 goes 16, 32, 64, 128.
+			// (MAX_TEXTURE_WIDTH); for example, a width of 100 goes 16, 32, 64, 128.
 			for (int counter = 0; counter < 10; counter++) {
 				if (textWidth >= width)
 					break;
@@ -66,11 +96,11 @@
 			bitmap.eraseColor(0);
 			// draw the black stroked outline first when the text is white
 			if (unselected) {
-				canvas.drawText(value, 10.0f, baseline, paint);
+				canvas.drawText(text, 10.0f, baseline, paint);
 			}
 			
 			// draw the filled text on top
-			canvas.drawText(value, 10.0F, baseline, paintTop);
+			canvas.drawText(text, 10.0F, baseline, paintTop);
 			DrawCommand drawCommand;
 			int textureWidth, textureHeight;
 			drawCommand = new DrawCommand();
@@ -102,7 +132,8 @@
 			spriteData[1][2] = 0;
 			spriteData[1][5] = 0;
 			// Row 1 holds the measured text size and minus half of it, not the padded texture
-			// size; for example, a width of 100 gives 100 and -50.
+			// size; for example, a width of 100 gives 100 and -50. Overlong text has been
+			// shortened to MAX_TEXTURE_WIDTH by now, so its width fits in a short.
 			spriteData[1][3] = (short) width;
 			spriteData[1][4] = (short) height;
 			spriteData[1][6] = (short) (-width / 2);
@@ -147,8 +178,8 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(10);
 		// Uses the same width as createTextSprite: the stroke paint's measured width plus 20, then
-		// truncated.
-		width = (int) (paint.measureText(value) + 20.0F);
+		// truncated, taken from the shortened text if the value is too wide for a texture.
+		width = spriteWidth(paint, fitToTexture(paint, value));
 		
 		return width;
 	}
